During an alta, if the first insert fails, the panel recalculates the folio and tries again. When that second try works, the record ends up under a different key from the one the user captured, and nothing says so. People may write down the wrong number. Tell the user the key actually used, once the alta is complete, and let each panel reword or silence the notice.

Today insertaRegistro calls tabla.insert(), and if that fails it calls buscaFol() and returns the result of a second tabla.insert(). The caller only gets a boolean, so a success on the first try and a success on the retry look identical. In ejecutaPrograma the ALTAS branch stores the last key field in claveActualizada on success and shows an error only on failure. A user who captured one folio and got another is therefore never told, although the panel has everything it needs to say so.

Suppose the user captures 42 and somebody else takes 42 before the insert. The first insert fails, buscaFol() probably proposes 43, and the second insert succeeds. At present claveActualizada becomes "43" and no message appears. With the new behaviour claveActualizada is still "43", and then a dialog reads "El registro se guardó con otra clave: 43". If the first insert of 42 succeeds, there is no dialog, exactly as now.

I considered showing the dialog inside insertaRegistro, right after the retry. That method is public and a panel can override it, probably to save related rows after calling the parent version, so a modal dialog there could stop the work halfway. It could also announce a key for an alta that the override then reports as failed. I prefer to have insertaRegistro remember what happened in a private flag and let ejecutaPrograma give the notice after it has a true result and has stored the key. Comparing keys only in ejecutaPrograma would avoid the flag, but it would also fire for a panel that deliberately sets its own key during the insert, which is not the case I want to report.

The flag has to be cleared at the start of every insertaRegistro call, otherwise one recalculated folio would trigger the notice on later altas. It becomes true only if the second insert succeeds and the last key field differs from what it held before buscaFol(). The comparison matters because a retry does not guarantee a new key: the last key field may not be a folio at all, and a second insert with the same key deserves no notice. If both inserts fail, the flag stays false and the existing error message is the only one shown. The number of attempts and the returned value do not change.

For the wording, a public String that a panel can assign is enough, with null meaning no notice. That suits a panel whose users do not care about the number. BotonABC reads getClaveActualizada() to fill its return field, and it keeps receiving the key really stored. A test should make the first insert fail and the second succeed, and check that the notice carries the new key. It should also cover a first-try success following a recalculated alta, a retry that keeps the same key, two failures, and a null message, none of which may show the notice.

@@ -96,16 +96,37 @@
      */
     public boolean insertaRegistro() {
 
+        folioRecalculado = false;
+
         // One retry after recalculating the folio; the second result is returned as is.
         if (tabla.insert()) {
             return true;
-        } else {
-            // Reintenta con el siguiente folio.
-            buscaFol();
-        }
-
-        return tabla.insert();
-    }
+        }
+
+        String claveCapturada = tabla.campos[tabla.camposEnLlave - 1].getDato();
+
+        // Reintenta con el siguiente folio.
+        buscaFol();
+
+        boolean insertado = tabla.insert();
+
+        // The retry may run with the same key, so only a real change of key counts.
+        folioRecalculado = insertado
+                && !tabla.campos[tabla.camposEnLlave - 1].getDato().equals(claveCapturada);
+
+        return insertado;
+    }
+
+    /**
+     * Indica si la última alta se guardó con una clave distinta a la capturada.
+     */
+    private boolean folioRecalculado;
+
+    /**
+     * Mensaje a desplegar, seguido de la clave, cuando el alta se guardó con una
+     * clave distinta a la capturada. Con null no se avisa.
+     */
+    public String mensajeFolio = "El registro se guardó con otra clave: ";
 
     /**
      * Regraba el registro obtenido de la consulta previa.
@@ -293,6 +314,11 @@
                     // The stored key comes from the last key field, the same field inicializa
                     // writes it back into.
                     claveActualizada = tabla.campos[tabla.camposEnLlave - 1].getDato();
+
+                    // Shown only here, once the whole alta has finished.
+                    if (folioRecalculado && mensajeFolio != null) {
+                        JOptionPane.showMessageDialog(Inicio.getContainer(), mensajeFolio + claveActualizada, "", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } else {
                     Inicio.mensajeError("No se pudo agregar el registro.\nEs posible que ya exista uno con esa clave.");
                 }
